Some requests end badly once a pool thread has picked them up. A SecurityException leaves the caller waiting forever, because nothing is posted. Parse and validation failures arrive without a network time, although network failures carry one. A request cancelled during the network call, or while its response waits to be parsed, is still parsed, cached and posted.

Every exception should reach the caller as an error with the time the network call took, excluding parse waiting. A cancelled request should simply be finished, with no caching, delivery or error. Successful requests should behave as they do today.

The header comment promises more than the code does. It says that a cancelled request is finished without delivery and that HTTP and other failures are posted to ResponseDelivery as HttpException. Reading run and processResponse against that promise, I find three ways for a request to end differently, and all of them concern what happens when the normal path is left.

The first is the SecurityException branch in run. It prints a stack trace if NetLog.enabled is set and does nothing else. No error is posted and the request is not finished, so whoever waits for a result gets neither a response nor a failure. With logging off there is not even a trace. On Android this exception is quite ordinary: a missing network permission can raise it.

The second is the network time. Both of the other branches in run compute the elapsed time since startTimeMs and set it on the exception before posting. The two errors built in processResponse, the one with the text "is SuccessData false!" and the one wrapping a caught exception, are posted without any such call. Anyone comparing slow failures therefore has a number for some of them and nothing meaningful for the rest, although the network call did happen and could have been timed.

The third is cancellation. processResponse goes straight to setCallStartTime and parseNetworkResponse without looking at request.canceled, and it does not look after parsing either. The parse stage can run on a shared executor, so there may be a real wait between the end of the network call and the start of parsing. A user who leaves a screen in that window still pays for the parse and the cache write. The delivery side probably drops some of these later, but that would not save the work done here.

For the SecurityException I see no reason for a branch of its own. The general Exception branch already logs the URL and the exception, calls reportRequestError and posts an HttpException wrapping the cause, which is exactly what a caller needs. Dropping the special branch lets the exception fall into that one. The conditional printStackTrace goes away with it; the log line carries the exception's text, and the exception itself is still handed to reportRequestError.

For the time, the obvious move is an extra parameter on processResponse. That method is public and takes a request and a response, so I would need an overload beside it, and the value would have to be threaded through the Runnable. A task is built for one request, and the dispatcher creates a new one for each execute call, so a private field on the task is a natural home. The public signature then stays as it is.

The field is written on the pool thread and read on the parse thread. That is safe without volatile as long as the write happens before the task is submitted, because Executor guarantees that actions before submission are visible to the submitted Runnable. So I record the time immediately after performRequest returns, ahead of any hand-over. When performRequest throws instead, the catch branch records it, on the same thread that then posts the error.

Recording must happen only once. Suppose the network call succeeds and something later in run throws, for instance because the parse executor rejects the work. The catch branch would then record again and stretch the figure. If the first recording wins, the number keeps one meaning: the duration of the network call. I use -1 as the unset mark, since an elapsed time from a monotonic clock cannot be negative, while 0 is a legitimate result for a very fast call.

The unset mark also covers a direct call to processResponse on a task whose run has not recorded anything. There is no honest time to report in that case, so the exception is posted without one, just as happens today. Inventing a zero would look like a measurement.

Take a request whose task starts at an elapsed clock of 1000 and whose response comes back at 1400. Parsing begins at 3000 because the executor is busy, and the parser throws. Under the present lines the HttpException reaches postError without setNetworkTimeMs ever being called. Under the new ones it carries 400, not 2000 or more, because the figure is fixed at the end of the network call. If performRequest itself throws an HttpException at 1400, both versions give 400.

Now cancel that same request at 2000, while it waits for the parse thread. At present the response is parsed at 3000, and if it is successful and cacheable it is written to the cache and posted. With the new check at the top of processResponse, the request is finished with "parse-discard-cancelled" and the parser is never called. If the cancel comes during parsing instead, the check after setCallEndTime finishes it with "parse-complete-cancelled", before the validator, the cache or the delivery is touched.

Errors need the same treatment. Cancelling can itself make a network call fail, and posting an error for something the caller has abandoned is no better than posting a response. Since all four error posts should set the time and respect cancellation, I want them to go through one private method rather than repeat both rules four times. Logging, reportRequestError and setErrorCode stay where they are, ahead of that call, so a cancelled request that fails can still show up in the reports; changing what gets reported is a separate question.

There is one cost I accept. A response that arrives after cancellation is no longer cached, so a later identical request may go to the network again where it would have hit the cache. The header already treats a cancelled request as one to abandon, and skipping the parse means there is no cache entry to write anyway. A cancel that lands after the last check can still slip through to delivery; closing that window fully would need a lock shared with the cancelling side, which is out of proportion here. How promptly another thread's cancel is seen also depends on how Request declares canceled, which still has to be checked.

Tests should use a fake HttpRequestExecutor and a recording ResponseDelivery. A SecurityException from performRequest must produce exactly one posted error with that cause. A parser that throws, and a validator that rejects, must each produce an error whose network time excludes a delay deliberately placed in the parse executor. Cancelling during the network call, before parsing and inside the parser must each lead to a finished request with no cache write and no post. Finally, an uncancelled successful response must still be cached when allowed and delivered once.

@@ -2,8 +2,9 @@
  * Performs one request on a network thread pool thread. The parsing, validation, cache write and
  * delivery then run on the shared parse executor, or inline when that executor is null. A
  * cancelled request, or a chunked response for a request that already had a response delivered, is
- * finished without delivery. HTTP and other failures are posted to ResponseDelivery as
- * HttpException.
+ * finished without delivery; cancellation is checked again before and after parsing and before an
+ * error is posted. Any exception on the way is posted to ResponseDelivery as an HttpException that
+ * carries the time the network call took.
  */
 package app.net.executor;
 
@@ -36,6 +37,14 @@
      * parse executor.
      */
     public final Executor executor;
+    /** Value of {@link #networkTimeMs} until the network call has ended. */
+    private static final long NETWORK_TIME_UNSET = -1L;
+    /**
+     * How long the network call took, in milliseconds, whether it succeeded or failed. The pool
+     * thread writes it before handing the response to the parse executor, and that hand-over makes
+     * the value visible to the parse thread.
+     */
+    private long networkTimeMs = NETWORK_TIME_UNSET;
 
 	public NetworkPoolTask(Request<?> request, HttpRequestExecutor httpStack, Cache cache, ResponseDelivery delivery) {
 		this.request = request;
@@ -47,7 +56,6 @@
 
 	@Override
 	public void run() {
-        final ResponseDelivery _delivery = this.delivery;
         final Request<?> request = this.request;
         // Taken when a pool thread starts this task, so networkTimeMs excludes time the request
         // spent waiting in the queues.
@@ -71,6 +79,8 @@
 
             // Perform the network request.
             networkResponse = httpStack.performRequest(request);
+            // Taken before the hand-over below, so waiting for the parse executor is not counted.
+            recordNetworkTime(startTimeMs);
             request.addMarker("network-http-complete");
 
             // Nothing more to do if a response was already delivered for this request.
@@ -99,26 +109,29 @@
             } else {
                 processResponse(request, networkResponse);
             }
-        } catch (SecurityException e) {
-            if (NetLog.enabled) {
-                e.printStackTrace();
-            }
         } catch (HttpException httpException) {
-            long networkTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-            httpException.setNetworkTimeMs(networkTimeMs);
-            _delivery.postError(request, httpException);
+            recordNetworkTime(startTimeMs);
+            failRequest(request, httpException);
         } catch (Exception e) {
+            // Includes SecurityException, for example when the network permission is missing.
+            recordNetworkTime(startTimeMs);
             NetLog.error("request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             ImFeatureFlags.reportRequestError(request, networkResponse, e);
-            HttpException httpException = new HttpException(e);
-            long networkTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
-            httpException.setNetworkTimeMs(networkTimeMs);
-            _delivery.postError(request, httpException);
+            failRequest(request, new HttpException(e));
         }
 	}
 
-	/** process response to {@link Request} */
+	/**
+	 * Parses, validates, caches and delivers the response to a {@link Request}, or posts the
+	 * failure. A request cancelled before or during parsing is finished instead, and its response
+	 * is neither cached nor delivered.
+	 */
 	public void processResponse(Request<?> request, HttpResponse2 networkResponse) {
+		// The request may have been cancelled during the network call or while the response waited
+		// for a parse thread.
+		if (finishIfCancelled(request, "parse-discard-cancelled")) {
+			return;
+		}
 		final StatsCallback callback = request.getStatsCallback();
         final ResponseDelivery delivery = this.delivery;
 		try {
@@ -128,13 +141,17 @@
 			request.addMarker("network-parse-complete");
 			NetLog.info("parseHttpResponse seq = %d", request.getSequence());
             callback.setCallEndTime();
+			// Cancelled while parsing: stop before the cache and the delivery are touched.
+			if (finishIfCancelled(request, "parse-complete-cancelled")) {
+				return;
+			}
 			// A response that is unsuccessful, or whose body a set validator rejects, is not
 			// cached and goes to the caller only as an error.
 			if (!response.isSuccessful() || (null != request.validator &&
 					!request.validator.isValid(response.body))) {
 				request.addMarker("network-cache-not-write, not success response");
 				request.setErrorCode(80020201);
-				delivery.postError(request, new HttpException(networkResponse, "is SuccessData false!"));
+				failRequest(request, new HttpException(networkResponse, "is SuccessData false!"));
 				return;
 			}
 			// Post the response back.
@@ -161,8 +178,48 @@
 			ImFeatureFlags.reportRequestError(request, networkResponse, e);
 			// Unlike the errors built in run, this HttpException also carries the network
 			// response.
-			delivery.postError(request, new HttpException(networkResponse, e));
-		}
+			failRequest(request, new HttpException(networkResponse, e));
+		}
+	}
+
+	/**
+	 * Finishes the request if it has been cancelled, so that nothing more is posted for it.
+	 *
+	 * @param reason text passed to finish, naming the stage that noticed the cancellation
+	 * @return true if the request was cancelled and the caller must stop working on it
+	 */
+	private static boolean finishIfCancelled(Request<?> request, String reason) {
+		if (!request.canceled) {
+			return false;
+		}
+		request.finish(reason);
+		return true;
+	}
+
+	/**
+	 * Records the time since startTimeMs as the network time. Only the first call counts, so a
+	 * failure after the network call, such as a parse executor that rejects the response, still
+	 * reports the duration of the network call alone.
+	 */
+	private void recordNetworkTime(long startTimeMs) {
+		if (networkTimeMs == NETWORK_TIME_UNSET) {
+			networkTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+		}
+	}
+
+	/**
+	 * Ends the request with an error that carries the network time. A cancelled request is
+	 * finished instead, since its caller no longer wants an answer.
+	 */
+	private void failRequest(Request<?> request, HttpException error) {
+		if (finishIfCancelled(request, "error-discard-cancelled")) {
+			return;
+		}
+		// processResponse can be called without run, and then there is no time to report.
+		if (networkTimeMs != NETWORK_TIME_UNSET) {
+			error.setNetworkTimeMs(networkTimeMs);
+		}
+		delivery.postError(request, error);
 	}
 
 }
